The product list on the report detail screen prints a class name above each run of products and nothing more. Nobody can see how much of a class was reported without adding up its rows, and a long report cannot be shortened to the classes of interest. Each class header should show the total for its class, and tapping it should fold or unfold that class's products, with a visible sign of which state it is in. Folding should survive a rotation. A total that cannot be worked out must be left off, not guessed. Building the list before a report is loaded should do nothing.

initReportView already does the hard half of grouping. It sorts the detail items so that one big class sits together, then walks them and compares each class name with the previous one held in lastBigClassName. When the names match it hides rel_bigclass on that row; when they differ it writes the class name into text_bigclass_name. That comparison is the only trace of a group. Once the loop ends, nothing remembers which rows belong to which class, so there is nothing to total and nothing to fold.

So the need is for a small object that lives as long as the rows do. I introduce ClassGroup, which holds the class name, the header TextView, the running total and the views that disappear when the class is folded. The loop keeps a current group in place of lastBigClassName, and the same name comparison decides whether a row joins it or starts the next one.

The awkward point is that the header is not a view of its own: it sits inside the first row of its class. Hiding that row outright would take the header with it and leave nothing to tap. I therefore record different views depending on the row. For a row that carries the header, only text_name and text_num fold; for every later row of the class, the whole inflated view folds. Both kinds go into one foldingViews list, so the code that applies the state does not need to tell them apart.

The row also has its own nested lin_report, and I consider using that as a container for the products of a class. The present code deliberately sets it to GONE, and its orientation and spacing belong to a layout I would have to check first. Keeping it hidden and toggling the rows already being built is less risky. What still has to be checked on a device is whether a header row keeps some padding once its name and number are gone; if so, that is a layout adjustment, not a logic one.

Take the case in the existing comment, Snacks, Snacks, Drinks, with numbers 12, 3 and 8. Today the first row's header reads Snacks, the second row's header is hidden and the third reads Drinks. With the new lines the headers read Snacks (15) and Drinks (8), each behind a down-pointing mark. A tap on the first header turns its mark to the right and hides the name and number 12 along with the whole second row. The header still says Snacks (15), and Drinks is untouched. A second tap brings everything back.

Totals need care because a number reaches the screen as text. I sum with BigDecimal instead of int or double, so 1.5 and 2.25 give 3.75 exactly and a whole-number report shows no stray decimals. I pass the value through String.valueOf before parsing, so an absent number becomes text that fails to parse instead of a crash on trim.

If any number in a class does not parse, that class shows no total at all. With Snacks holding 12 and n/a, the header is just the mark and Snacks, while both rows still display what they display now. Skipping the bad value and printing 12 would look like a real total while being short, and treating it as zero has the same fault. Setting total to null marks the group as unknown, and addNumber leaves it that way even when later values are fine. Other classes keep their own totals.

Taps go through the onClick the activity already implements. The header gets this as its listener and carries its ClassGroup as the tag, and the switch gains a case for rel_bigclass. An anonymous listener per header would work as well, but it would split click handling across two styles for no gain. Only headers that start a group get the listener, so every tag read in that case is a ClassGroup.

I keep the folded state as a set of class names on the activity, not as a flag on the group. The groups are thrown away whenever lin_report is rebuilt, whereas a name still means the same thing afterwards. Names also fit straight into the instance state as a string list. onCreate restores them before it calls getReportDetail, so the first listing after a rotation comes up folded as it was left. A saved name that no longer occurs in the report simply matches nothing.

The start of the method has a problem that matters here too. Collections.sort reads model.getDetailList() one line before the check for a null model, so that check can never help: a null model has already thrown. I put the check first, so a call with no report returns quietly. An empty list still returns before the rows are cleared, exactly as today, and a filled list is still sorted by the same comparator.

One quirk deserves to be kept. Because lastBigClassName starts as an empty string, a report whose items all have an empty class name shows no header today. I start the loop with a nameless group that is never put in the groups list, so such items still get no header, no total and no folding. An empty class that follows a named one does get a header today, only a blank one; it now shows the mark and its total, which at least makes it readable.

getReportDetail has an empty body, so this activity does not yet fetch a report there, and initReportView has work to do only once model is filled. I leave loading alone: it probably depends on a request format that has to be settled with the server, and it is a separate piece of work. The list building depends only on model, so it is ready for whichever way the data arrives. SalesReportListActivity and TerminalDynamicActivity open this screen with a plain intent, and nothing about that intent changes.

The mark is a character in front of the name instead of an icon, because an icon would mean new drawables and a layout change. I write both characters as Unicode escapes so the source encoding cannot damage them. The visible difference for a user is the mark, the bracketed total and the tap; product names and numbers keep their text while a class is open.

Tests should pin the headers and row visibility for the 12, 3, 8 example before a tap, after one and after two. They should also cover the class with n/a, a report made only of empty class names, and a null model returning without an exception. For the saved state, folding Snacks, recreating the activity and building the list again should give a folded Snacks and an open Drinks. It is also worth calling initReportView twice in a row, to confirm that rows are not doubled and the totals start from zero each time.

@@ -25,8 +25,13 @@
 import com.quadania.tw.model.attendance.TerminalSalesReportInfoModel;
 import com.quadania.zgas.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SalesReportDetailActivity extends BaseActionBarActivity implements View.OnClickListener{
 	/**
@@ -51,6 +56,20 @@
 	 * Loaded report; while it is null the location row ignores taps.
 	 */
 	private TerminalSalesReportInfoModel model;
+	/**
+	 * Instance state key for the names in collapsedClasses.
+	 */
+	private static final String STATE_COLLAPSED = "collapsed_classes";
+	/**
+	 * Marks in front of a class header: pointing down while open, to the right while folded.
+	 */
+	private static final String MARK_EXPANDED = "\u25bc ";
+	private static final String MARK_COLLAPSED = "\u25ba ";
+	/**
+	 * Names of the big classes whose products are folded away; kept by name so that the choice
+	 * outlives a rebuild of lin_report and a recreated activity.
+	 */
+	private final Set<String> collapsedClasses = new HashSet<String>();
 
 	Handler handler = new Handler() {
 		@Override
@@ -64,6 +83,13 @@
 		setContentView(R.layout.activity_sales_report_detail);
 		initView();
 		initHandler();
+		if (null != savedInstanceState) {
+			// Restored before the report is asked for, so that its first listing is already folded.
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (null != names) {
+				collapsedClasses.addAll(names);
+			}
+		}
 		getReportDetail();
 	}
 	private void initView() {
@@ -116,6 +142,11 @@
 			Intent intent = new Intent(this, MapLocationShowActivity.class);
 			intent.putExtra("location", cardLocation);
 			startActivity(intent);
+			break;
+
+		case R.id.rel_bigclass:
+			// initReportView tags each class header with its group.
+			toggleClassGroup((ClassGroup) v.getTag());
 			break;
 
 		default:
@@ -146,11 +177,14 @@
 				return 0;
 			}
 		};
-		Collections.sort(model.getDetailList(), comp);
 		if (null == model || model.getDetailList().isEmpty()) {
 			return;
 		}
-		String lastBigClassName = "";
+		Collections.sort(model.getDetailList(), comp);
+		List<ClassGroup> groups = new ArrayList<ClassGroup>();
+		// Starts with a nameless group that is not in groups, so leading items without a class name
+		// get no header.
+		ClassGroup group = new ClassGroup("", null);
 		// Clears rows from any earlier call so items are not listed twice.
 		lin_report.removeAllViews();
 		for (TerminalSalesReportDetailModel item : model.getDetailList()) {
@@ -167,17 +201,84 @@
 			viewHandler.text_num.setVisibility(View.VISIBLE);
 			// The row's own nested list is hidden, leaving only the name, number and header.
 			viewHandler.lin_report.setVisibility(View.GONE);
-			// Because the list is sorted, a name equal to the previous row's means the same group,
+			// Because the list is sorted, a name equal to the current group's means the same group,
 			// so its header is hidden; for Snacks, Snacks, Drinks the headers show on rows one and
 			// three.
-			if (item.getBigClassName().equals(lastBigClassName)) {
+			if (item.getBigClassName().equals(group.name)) {
 				viewHandler.rel_bigclass.setVisibility(View.GONE);
+				group.foldingViews.add(view);
 			}else{
-				viewHandler.text_bigclass_name.setText(item.getBigClassName());
-			}
-
-			lastBigClassName = item.getBigClassName();
+				group = new ClassGroup(item.getBigClassName(), viewHandler.text_bigclass_name);
+				groups.add(group);
+				// This row carries the header, so only its name and number may fold.
+				group.foldingViews.add(viewHandler.text_name);
+				group.foldingViews.add(viewHandler.text_num);
+				viewHandler.rel_bigclass.setTag(group);
+				viewHandler.rel_bigclass.setOnClickListener(this);
+			}
+
+			group.addNumber(String.valueOf(item.getNumber()));
 			lin_report.addView(view);
+		}
+		// The totals are complete only now, so the headers are written after the loop.
+		for (ClassGroup shown : groups) {
+			showClassGroup(shown);
+		}
+	}
+
+	/**
+	 * Folds the class if it is open and opens it if it is folded.
+	 */
+	private void toggleClassGroup(ClassGroup group) {
+		// remove returns false when the name was not in the set, that is, when the class was open.
+		if (!collapsedClasses.remove(group.name)) {
+			collapsedClasses.add(group.name);
+		}
+		showClassGroup(group);
+	}
+
+	/**
+	 * Writes the header of one class and shows or hides its products to match collapsedClasses.
+	 */
+	private void showClassGroup(ClassGroup group) {
+		boolean collapsed = collapsedClasses.contains(group.name);
+		String title = (collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + group.name;
+		if (null != group.total) {
+			title = title + " (" + group.total.toPlainString() + ")";
+		}
+		group.header.setText(title);
+		for (View view : group.foldingViews) {
+			view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One big class of the listed report, with its header, its total and the views that fold.
+	 */
+	class ClassGroup {
+		final String name;
+		final TextView header;
+		final List<View> foldingViews = new ArrayList<View>();
+		/**
+		 * Sum of the item numbers; null once one of them could not be read as a number.
+		 */
+		BigDecimal total = BigDecimal.ZERO;
+
+		ClassGroup(String name, TextView header) {
+			this.name = name;
+			this.header = header;
+		}
+
+		void addNumber(String number) {
+			if (null == total) {
+				return;
+			}
+			try {
+				total = total.add(new BigDecimal(number.trim()));
+			} catch (NumberFormatException e) {
+				// A sum without this item would be too low, so the class shows no total.
+				total = null;
+			}
 		}
 	}
 
@@ -202,6 +303,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedClasses));
+	}
+
 	private void getReportDetail() {
 	}
 }
